The cursor conversion tests let wrong behaviour through. Out-of-range values are only tried above the upper bound, never below the lower one. The max-reached state is only read when it should be true, so a cursor that always reports it passes. After the signal form changes, only the index-to-value direction and the maximum are checked, and a changed count is never tried. The tests should catch a cursor that escapes its lower bound, reports the maximum wrongly, or keeps old bounds after an input changes. Existing checks must stay.

These tests are supposed to prove that cursors stay inside their bounds and that the bounds follow their input nodes. Reading the assertions closely, I find that several of them are one-sided. They would accept implementations that are plainly wrong, so the fault is in the logic of the checks. I see no sign that the converters themselves misbehave, and nothing here calls for touching them.

The amplitude test says that out of range values go to the nearest bound, yet it only feeds 10.0 and expects 600. A converter that clamps with a minimum alone satisfies that. Give such a converter -10.0 and it computes (-10 + 3) / 0.01, which is index -700, and the present lines never notice. With the lower side included, -10.0 has to give 0. I also want the forward direction pinned at index 1 and index 600, that is -2.99 and 3.0, because index 0 alone yields -3.0 whatever the step is.

The switch to RECTIFIED has a similar hole. After it, the present lines look at the maximum index and at what index 0 converts to, but never ask for a reverse conversion. Value 0.0 is the telling input: under WAVE it is index 300, and under RECTIFIED it must be index 0. If the reverse path kept the old lower bound it would still answer 300, and today that passes. Value -1.0 is just as useful, since it is a legal 200 under WAVE and has to be held at 0 once the range is 0..3, while 10.0 has to stop at 300 instead of 600.

I also want the form set back to WAVE at the end of that test. A single change shows that the range can move once. Returning to the first form shows that the result depends on the current value of the form node and not on how many times it has changed. The expected numbers are the ones already established at the start: 600 for the maximum index, -3.0 at index 0, and 300 for value 0.0.

For the plain cursor, the weakest check is the max-reached one. It is read once, after 50.0 has been written, and compared with true. A node that always holds true passes. The cursor starts at 4.0 within 0..9 and then goes to index 7, and at both points the answer has to be false. Reading it there costs nothing and turns the later true into a real transition. I also read the value back after writing 7.2: the index is 7, so the value should be 7.0, with the fraction gone. A cursor that stored the raw 7.2 beside the index would slip through at present.

The same test claims in its name that the cursor moves within its bounds, but it only pushes against the upper one. Writing -5.0 after the cursor has been held at 9 covers two things together: the index and value must come to 0, and max-reached must drop back to false. Then I reduce the count from 10 to 5 and write 50.0 again. The same input that gave 9.0 must now give 4.0, with the maximum reached. If the last index were fixed when the cursor is built, the result would still be 9.0 and the new expectation would fail.

There is a question of what a cursor does when the count shrinks beneath its current position. These lines do not state a rule for that, so I do not want to invent one in a test. By moving to 0 before the count changes, the position is valid under both counts, and the only thing asserted right after the change is that the maximum is not reached. The next explicit write then exercises the new bound.

The converted cursor needs the same treatment through its other unit. Writing 1.0 inch puts the millimetre cursor on index 25, but nothing checks what either cursor then shows. Since both share the index, the millimetre value should be 25.0 and the inch value 25 / 25.4, roughly 0.984, not the 1.0 that was written. An inch cursor that merely remembered its last input would pass today. Going out of range, 10.0 inches is 254 mm and must be held at index 199, and -1.0 inch must be held at 0. With the count cut to 100, the inch maximum becomes 99 / 25.4 and 10.0 inches stops at index 99.

One thing I deliberately leave open is rounding. Both 7.2 and 25.4 give the same index whether the conversion rounds or truncates, and nothing in these tests says which is intended. An input such as 7.6 would settle it, but I would be guessing the rule. That probably deserves a look at the converter before anyone pins it.

I keep all of this in the three existing tests instead of writing separate ones. Each new check depends on the state the test has already built, such as the cursor resting at its maximum or the form having just changed, and separate tests would repeat that setup to reach the same point. Every present assertion stays with its expected value. The introductory comment should mention that both ends of the range are covered, and the remark about out of range values should say that it holds on either side.

@@ -2,7 +2,7 @@
  * Checks how cursor converter nodes map whole-number cursor indices to values and back, with
  * bounds and conversions read through nodes built by NodeFactory. Each test feeds external nodes
  * into a converter or cursor node, then changes a value or an input node and checks the bounds and
- * values derived again.
+ * values derived again, at the lower end of the range as well as at the upper one.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.converter;
 
@@ -38,15 +38,31 @@
 		// 0..600.
 		assertEquals(600, node.getMaxIndexNode().getValue());
 		assertEquals(-3.0, node.getValue().convertForward(0), 1e-9);
+		// One index up is one step of 0.01, and the last index is the upper bound itself.
+		assertEquals(-2.99, node.getValue().convertForward(1), 1e-9);
+		assertEquals(3.0, node.getValue().convertForward(600), 1e-9);
 		// Value 0.0 lies (0 - -3) / 0.01 = 300 steps above the lower bound.
 		assertEquals(300, node.getValue().convertReverse(0.0));
-		// out of range values go to the nearest bound
+		// out of range values go to the nearest bound, on either side
 		assertEquals(600, node.getValue().convertReverse(10.0));
+		assertEquals(0, node.getValue().convertReverse(-10.0));
 		// Changing only the form node must update the range: the asserts below expect 0..3, so 300
 		// steps and index 0 at 0.0.
 		form.setValue(EnumSignalForm.RECTIFIED);
 		assertEquals(300, node.getMaxIndexNode().getValue());
 		assertEquals(0.0, node.getValue().convertForward(0), 1e-9);
+		assertEquals(0, node.getMinIndexNode().getValue());
+		assertEquals(3.0, node.getValue().convertForward(300), 1e-9);
+		// The reverse conversion must use the new bounds too: 0.0 is now the lower bound, and -1.0,
+		// which WAVE accepts, is out of range.
+		assertEquals(0, node.getValue().convertReverse(0.0));
+		assertEquals(0, node.getValue().convertReverse(-1.0));
+		assertEquals(300, node.getValue().convertReverse(10.0));
+		// Going back to WAVE restores the first range.
+		form.setValue(EnumSignalForm.WAVE);
+		assertEquals(600, node.getMaxIndexNode().getValue());
+		assertEquals(-3.0, node.getValue().convertForward(0), 1e-9);
+		assertEquals(300, node.getValue().convertReverse(0.0));
 	}
 
 	@Test
@@ -56,12 +72,28 @@
 		PropertyCursorNode<Double> cursor = new PropertyCursorNode<>(Double.class, new BasicCursorConverterNode(count));
 		// starts in the middle of 0..9
 		assertEquals(4.0, cursor.getValue(), 1e-9);
+		assertEquals(Boolean.FALSE, cursor.getMaxReachedNode().getValue());
 		cursor.setValue(7.2);
 		// 7.2 lands on the whole index 7.
 		assertEquals(7, cursor.getIndexNode().getValue());
+		// The value follows the index, so the fraction is gone; index 7 is still below the maximum.
+		assertEquals(7.0, cursor.getValue(), 1e-9);
+		assertEquals(Boolean.FALSE, cursor.getMaxReachedNode().getValue());
 		cursor.setValue(50.0);
 		// 50.0 lies past index 9, so the value is held at 9 and the max-reached node turns true.
 		assertEquals(9.0, cursor.getValue(), 1e-9);
+		assertEquals(Boolean.TRUE, cursor.getMaxReachedNode().getValue());
+		cursor.setValue(-5.0);
+		// -5.0 lies before index 0, so the cursor is held at 0 and leaves the maximum.
+		assertEquals(0, cursor.getIndexNode().getValue());
+		assertEquals(0.0, cursor.getValue(), 1e-9);
+		assertEquals(Boolean.FALSE, cursor.getMaxReachedNode().getValue());
+		// A count of 5 leaves indices 0..4, so the same 50.0 is now held at 4.
+		count.setValue(5);
+		assertEquals(Boolean.FALSE, cursor.getMaxReachedNode().getValue());
+		cursor.setValue(50.0);
+		assertEquals(4, cursor.getIndexNode().getValue());
+		assertEquals(4.0, cursor.getValue(), 1e-9);
 		assertEquals(Boolean.TRUE, cursor.getMaxReachedNode().getValue());
 	}
 
@@ -89,8 +121,25 @@
 		inch.setValue(1.0);
 		// 1 inch converts back to 25.4 mm, which the millimetre cursor stores as index 25.
 		assertEquals(25, mm.getIndexNode().getValue());
+		// Both cursors show index 25, not the exact inch that was written.
+		assertEquals(25.0, mm.getValue(), 1e-9);
+		assertEquals(25.0 / 25.4, inch.getValue(), 1e-9);
 		// The inch maximum is the last index, 199 (count 200 minus one), in millimetres converted
 		// forward.
 		assertEquals(199.0 / 25.4, inch.getMaxValueNode().getValue(), 1e-9);
+		// 10 inches are 254 mm, past index 199, so both cursors are held at the maximum.
+		inch.setValue(10.0);
+		assertEquals(199, mm.getIndexNode().getValue());
+		assertEquals(199.0 / 25.4, inch.getValue(), 1e-9);
+		// A negative length is held at index 0.
+		inch.setValue(-1.0);
+		assertEquals(0, mm.getIndexNode().getValue());
+		assertEquals(0.0, inch.getValue(), 1e-9);
+		// A smaller count moves the inch maximum to index 99, and the same 10 inches stop there.
+		count.setValue(100);
+		assertEquals(99.0 / 25.4, inch.getMaxValueNode().getValue(), 1e-9);
+		inch.setValue(10.0);
+		assertEquals(99, mm.getIndexNode().getValue());
+		assertEquals(99.0 / 25.4, inch.getValue(), 1e-9);
 	}
 }
